The clean-up of article pages depends on every expected element being there. If the header or the bottom bar is missing, the injected script throws. Without the bottom bar, the jump dialog is never watched for at all. A dialog that is already open, or nested deeper in the page, also stays on screen.

Clean-up should treat each element independently, and should remove the dialog whenever and wherever it appears once the page has finished. Host screens should also be able to list further elements to hide, including while a page is showing. The debug messages written to the page console for each change can go.

The page clean-up is currently spread over two scripts. One finds the first `weui-flex__item` and hides it, and it is injected on every progress callback and again when the page finishes. The other, in `loadJs`, removes `js_content_end`, hides `js_article_bottom_bar` and starts a `MutationObserver` that is meant to remove `jump-weixin-dialog`. Both assume that the elements they look for exist.

The header script reads `.style` directly from the result of `document.querySelector`. On a page without that class the result is null, so the script throws a TypeError on each progress callback and once more at the finish. Early in a load this is the normal situation, because the header may not have been parsed yet. The error is harmless to the rest of the page, but it makes the page console useless for finding real problems.

The second script fails in a worse way, because its steps depend on each other. Take a page that has `js_content_end` but no `js_article_bottom_bar`. The end marker is removed, then `getElementById` returns null, reading `.style` throws, and the function stops before it creates the observer. If the jump dialog appears a second later, nothing removes it. One missing element has disabled an unrelated part of the clean-up.

The observer has problems of its own when it does get installed. It reacts to any child added to or removed from `body` and calls `remove()` on entry 0 of the class lookup. If the page appends an ordinary div and no dialog is present, entry 0 is undefined and the callback throws. Because `subtree` is false, a dialog placed inside an existing wrapper is never noticed, and a dialog that is already open when the script runs stays until some direct child of `body` changes. Each run of `loadJs` in the same document also creates another observer.

There is a compatibility point too. The script uses optional chaining after the `js_content_end` lookup, and WebView engines older than Chromium 80 cannot parse that syntax. On such a device the whole script is rejected, so none of its steps run. I want the replacement to use only older syntax.

The smallest repair would be a null check at each lookup. That stops the exceptions, but it leaves two scripts, the stacked observers and the dialog that is already open. It also gives a host no way to hide anything else without another hard-coded statement. I prefer to describe the work as data: each rule has a CSS selector, a flag for removing instead of hiding, and a flag for taking only the first match. One script applies the rules, and Kotlin owns the list.

The script uses `querySelectorAll` for every rule, so a missing element simply gives zero matches and the loop body does not run. For the page without a bottom bar, the `#js_article_bottom_bar` rule does nothing, the `.jump-weixin-dialog` rule still runs, and the observer is still installed. `querySelectorAll` returns a static list, so removing matches while looping over them is safe, which would not hold for the live collection that `getElementsByClassName` returns.

Timing needs some care. Today only the header is touched while the page loads, and `js_content_end` is removed only after the finish. The page's own scripts may well look that element up during loading, so I keep removals for the finished call. Hiding only changes a style, so hide rules can run on every progress callback, which means the bottom bar can now disappear sooner than it does today. `cleanPage` therefore takes a `finished` argument, which is false from `onProgressChanged` and true from `onPageFinished`.

The header rule needs different treatment from the others. Its class name looks like a general layout class, so later elements that carry it may be real content. I keep the present meaning, which is that only the first match is hidden. I also keep that rule out of the observer's passes, because otherwise a flex item that an article adds long after loading could be taken for the header. The remaining rules are specific enough to apply to every match and to repeat whenever the page changes.

The observer now watches `document` with `subtree` set to true, so a nested dialog is found. Its own removals trigger one more callback, but that pass finds nothing left to remove and causes no further child changes. Style changes do not trigger it at all, since only `childList` is observed. The cost is a few selector lookups per batch of changes, which is acceptable for an article page. The observer is stored in a state object on `window`, so a second finish in the same document reuses it, while a new document starts with a fresh object.

For the host I add `setHiddenSelectors`, which replaces the list of additional selectors in the same way that `setData` replaces its string. It runs the clean-up immediately with `finished` set to false, so matching elements on the current page disappear without a reload. The same call stores the new rules in the state object, and an observer that is already running reads them from there. A caller passing `listOf(".ad-banner")` adds one rule that hides every match. Replacing the list does not bring back elements that are already hidden on the current page, and the method's comment should say so. Like other WebView calls, it belongs on the UI thread.

A host can pass a selector that is not valid CSS, such as `"div["`. `querySelectorAll` throws a SyntaxError for it, so each rule runs inside its own try block and reports the failing selector with `console.warn`. The other rules continue. The rules are built with `JSONArray` and `JSONObject`, so quotes inside an attribute selector are escaped properly and I do not assemble that part of the script by hand.

Existing callers that leave the new method alone need no code changes. A host that sets a `WebViewListener` keeps compiling, because the interface keeps its single method. In `onPageFinished` the clean-up still comes before the `privacyKey` write, and that write stays as it is. The two `console.log` messages disappear together with the old observer, and I do not expect anything to depend on them, though a search for the first message text is a cheap check.

The behaviour worth testing lives in the page, so an instrumented test that loads small HTML strings fits best. It should cover a page with no bottom bar whose dialog is added later, a dialog that is open before the finish, and a dialog nested inside a wrapper. It should also check that a second `weui-flex__item` stays visible, that an invalid host selector does not stop a valid one, and that `setHiddenSelectors` works on a page that has already loaded. Two finishes in one document should leave a single observer.

@@ -3,8 +3,10 @@
  * the loaded page with injected scripts. init builds the bar and installs two client classes. The
  * chrome client moves the bar forward, hides it, and passes file choosing to the WebViewListener.
  * The view client sends string-based URL navigations to an external browser chooser. When each
- * page finishes, scripts hide page elements, and the string from setData is written to the page's
- * localStorage, so setData must run before the page finishes loading.
+ * page finishes, the string from setData is written to the page's localStorage, so setData must run
+ * before the page finishes loading. One clean-up script, driven by a list of rules, hides page
+ * elements while the page loads, and from the finish on it also removes elements and watches for
+ * new ones. setHiddenSelectors adds the host's own elements to that list.
  */
 package com.lanrania.lib_base.view
 
@@ -27,9 +29,69 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ArticleProgressWebView : WebView {
+    companion object {
+        /**
+         * Clean-up applied to every article. Only the first weui-flex__item is treated as the
+         * list header, because later elements with that class may be article content.
+         */
+        private val DEFAULT_RULES = listOf(
+            CleanupRule(".weui-flex__item", remove = false, firstOnly = true),
+            CleanupRule("#js_article_bottom_bar", remove = false, firstOnly = false),
+            CleanupRule("#js_content_end", remove = true, firstOnly = false),
+            CleanupRule(".jump-weixin-dialog", remove = true, firstOnly = false)
+        )
+
+        /**
+         * A JavaScript function expression taking the rules and whether the page has finished.
+         * It avoids newer syntax such as optional chaining, which old WebView engines cannot
+         * parse. State is kept on window, so each document gets at most one observer, and that
+         * observer always reads the rules passed last.
+         */
+        private val CLEANUP_SCRIPT = """
+            (function(rules, finished) {
+                const state = window.articleCleanup || (window.articleCleanup = {});
+                state.rules = rules;
+
+                function apply(rule) {
+                    const matches = document.querySelectorAll(rule.selector);
+                    const count = rule.firstOnly ? Math.min(matches.length, 1) : matches.length;
+                    for (let i = 0; i < count; i++) {
+                        if (rule.remove) {
+                            matches[i].remove();
+                        } else {
+                            matches[i].style.display = 'none';
+                        }
+                    }
+                }
+
+                // A rule that fails, e.g. on an invalid selector, must not stop the others.
+                function run(accepts) {
+                    state.rules.filter(accepts).forEach(function(rule) {
+                        try {
+                            apply(rule);
+                        } catch (e) {
+                            console.warn('Clean-up failed for ' + rule.selector + ': ' + e);
+                        }
+                    });
+                }
+
+                // The page's own scripts may still need the removable elements while loading.
+                run(function(rule) { return finished || !rule.remove; });
+
+                if (finished && !state.observer) {
+                    state.observer = new MutationObserver(function() {
+                        run(function(rule) { return !rule.firstOnly; });
+                    });
+                    state.observer.observe(document, { childList: true, subtree: true });
+                }
+            })
+        """.trimIndent()
+    }
+
     /**
      * Child progress bar 4dp tall; once progress first reaches 100 it is set GONE and this class
      * never shows it again.
@@ -46,6 +108,11 @@
      * nothing is written.
      */
     private var data: String = ""
+    /**
+     * CSS selectors from the host, hidden in addition to DEFAULT_RULES; empty means only the
+     * default clean-up runs.
+     */
+    private var hiddenSelectors: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -113,6 +180,19 @@
         this.data = data
     }
 
+    /**
+     * Replaces the list of additional CSS selectors whose matching elements are hidden, on the
+     * page showing now and on every page loaded later. Elements already hidden on the current
+     * page stay hidden when their selector is dropped from the list. Call it on the UI thread.
+     */
+    fun setHiddenSelectors(selectors: List<String>) {
+        // Copied so that later changes to the caller's list have no effect here.
+        hiddenSelectors = selectors.toList()
+        // These rules only hide, so the pass for an unfinished page is enough; an observer that
+        // is already running picks up the new rules as well.
+        cleanPage(this, false)
+    }
+
     private inner class MyWebChromeClient() : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Hiding at 100 is permanent here, so later loads in the same view show no bar.
@@ -121,8 +201,8 @@
             } else {
                 progressView!!.setProgress(newProgress)
             }
-            //隐藏列表头部的header
-            view.loadUrl("javascript:function setTop(){document.querySelector('." + "weui-flex__item" + "').style.display=\"none\";}setTop();")
+            // Hides elements as they get parsed, so they do not stay visible until the finish.
+            cleanPage(view, false)
             super.onProgressChanged(view, newProgress)
         }
 
@@ -171,9 +251,8 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            //隐藏列表头部的header
-            view.loadUrl("javascript:function setTop(){document.querySelector('." + "weui-flex__item" + "').style.display=\"none\";}setTop();")
-            loadJs(view)
+            // From here on elements are also removed, and later additions are watched for.
+            cleanPage(view, true)
             // Skipped when setData was never called or was given an empty string.
             if (!TextUtils.isEmpty(data)) {
                 // quoted as a JS string literal so the value cannot break out of the script
@@ -221,6 +300,25 @@
         )
     }
 
+    /**
+     * One step of the page clean-up: elements matching the CSS selector are removed, or only
+     * hidden when remove is false. With firstOnly set, only the first match is affected, and the
+     * rule is not repeated when the page changes after it has finished.
+     */
+    private class CleanupRule(
+        val selector: String,
+        val remove: Boolean,
+        val firstOnly: Boolean
+    ) {
+        /** The keys are the property names that CLEANUP_SCRIPT reads. */
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("selector", selector)
+                .put("remove", remove)
+                .put("firstOnly", firstOnly)
+        }
+    }
+
     private fun dp2px(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 4dp at
@@ -228,29 +326,21 @@
         return (dp * scale + 0.5f).toInt()
     }
 
-    private fun loadJs(webView: WebView) {
-        // Removes the article end marker, hides the bottom bar, and then watches body's direct
-        // children; each add or remove removes the first element with class jump-weixin-dialog,
-        // and subtree false ignores deeper changes.
-        webView.evaluateJavascript(
-            "(function() {\n" +
-                    "    document.getElementById('js_content_end')?.remove();\n" +
-                    "    document.getElementById('js_article_bottom_bar').style.display = 'none';\n" +
-                    "    const targetNode = document.body;\n" +
-                    "    const observer = new MutationObserver(function(mutationsList, observer) {\n" +
-                    "        for(let mutation of mutationsList) {\n" +
-                    "            if (mutation.type === 'childList') {\n" +
-                    "                console.log('A child node has been added or removed.');\n" +
-                    "                document.getElementsByClassName('jump-weixin-dialog')[0].remove();\n" +
-                    "            }\n" +
-                    "            else if (mutation.type === 'attributes') {\n" +
-                    "                console.log('The ' + mutation.attributeName + ' attribute was modified.');\n" +
-                    "            }\n" +
-                    "        }\n" +
-                    "    });\n" +
-                    "    const config = { attributes: false, childList: true, subtree: false };\n" +
-                    "    observer.observe(targetNode, config);\n" +
-                    "})();", null)
+    /**
+     * Applies the default rules and the host's selectors to the current page. With finished false
+     * elements are only hidden; with finished true they are also removed and the page is watched
+     * for later additions. Safe to call repeatedly on the same page.
+     */
+    private fun cleanPage(webView: WebView, finished: Boolean) {
+        val hostRules = hiddenSelectors.map {
+            CleanupRule(it, remove = false, firstOnly = false)
+        }
+        // Built as JSON so that quotes inside a selector are escaped in the script.
+        val rules = JSONArray()
+        for (rule in DEFAULT_RULES + hostRules) {
+            rules.put(rule.toJson())
+        }
+        webView.evaluateJavascript("$CLEANUP_SCRIPT($rules, $finished);", null)
     }
 
 }
